The morning sign card keeps a single current event for all of its rows. With more than one card in a list, copy, open, switch and the cover preview can act on a different card from the one tapped, and one undecodable row disables the buttons of the rest. A switched card also reverts to its old content once it is bound again, and a late switch response can be drawn over another row. Each card should act only on its own content and keep what it was switched to while its row stays in the list. A row without usable data should leave its own buttons nothing to act on.

The root of the problem is the field morningSignEvent. It is one nullable AXMorningSignEvent on the provider, and its own comment says that every morning sign row shares it. The adapter registers one AXMorningSignProvider through addItemProvider, so one instance serves every card of this type in that list. Each successful decode in convert overwrites the field, and each button handler reads it only when the tap happens.

Take two rows, A with content "早安" and B with content "晚安", bound in that order. After both binds the field holds B's event. If I tap copy on A, handleCopyContent finds B's event, so it reports B's uuid and puts B's date and "晚安" on the clipboard. The scheme jump and the cover preview go wrong in the same way. With an event tied to the holder, the same tap on A finds A's event, reports A's uuid and copies "早安".

Decode failures spread for the same reason. When the JSON of some row C throws, the catch block sets the shared field to null and returns. A and B are still drawn properly, but their switch, open and preview taps now do nothing, and copy shows "暂无文案可复制". A failure in one row should cost only that row its buttons.

The switch button has a second weakness: its result is not kept anywhere that a later bind looks. The 2000 response builds a new event, assigns it to the field and redraws the holder. The next convert for that row decodes data.itemData again and overwrites the field. Suppose the row JSON has cover "a.jpg" and the switch brings "c.jpg". The user sees "c.jpg" until the row is rebound, and then "a.jpg" is back. The cached objectData does not help, because it still holds the parse of the original JSON.

The third weakness is the redraw itself. The callback calls updateContent with the helper captured at click time. Holders are recycled, so by the time the answer arrives that helper may show another row, and the fresh quote is painted over it. The decision about which holder to draw has to be taken when the response comes in.

So I need two pieces of state. The first says which card a holder shows now: the AXMixListItem, its event and the content width it was bound with. I keep that in a WeakHashMap keyed by BaseViewHolder. The values refer to the item and the event but not to the holder, so the map does not keep a discarded holder alive. A view holder has identity equality, which makes it a safe key.

The second piece is the refreshed event of a row, which has to outlive any one holder. The tempting place is objectData, since convert already caches there. But the code stores an AXMiniMorningSignRefreshData in it, and other code probably expects that type for this kind of row, so putting something else there is risky. Storing the refreshed AXMiniMorningSignRefreshData instead does not suffice either, because convert takes only the quote from it and reads date, cover and scheme from the event parse. I would have to trust that both parses always agree on every field, which I would rather not assume.

A map keyed by AXMixListItem is the next idea, but I do not want to depend on its hashCode. If it is a data class, which still has to be checked, its hash could change as soon as objectData is assigned. A short list whose entries hold the item through a WeakReference and compare with === avoids that question. Only rows that the user has switched get an entry, so a linear search on bind is cheap, and cleared entries are dropped whenever a new one is stored.

The simplest alternative is to capture the event in the click listeners. That cures the two-row example, but a bind that returns early attaches no new listeners, so a recycled holder would keep the listeners of its previous row and go on acting for it. Looking the card up at click time avoids this. I remove the holder's entry at the start of convert and store it again only when an event is available. After a failed or empty bind, copy still shows its toast and the other three taps do nothing.

That is a small difference for empty itemData. Today convert returns there without touching the field, so the buttons of a recycled holder go on using whatever was bound last. From now on they have nothing to act on, just as they do after a decode failure. I think that is the right result, and it is worth stating because it can be noticed.

When a switch succeeds, I store the event for the item and then go through the bound holders, redrawing those whose card has that same item. If the original holder has moved on to B, B is left alone. If A has meanwhile come back in another holder, that holder receives the new event and is redrawn with its own width. If A is in no holder at all, the next bind picks the stored event up. The callback is still constructed with helper.itemView, as it is now.

Several things stay put. The comparison of change_view_permission with 2 together with isSuperMember, and the dialog behind it, keep their form and now read the event of the tapped card. The decode order is unchanged too: the event first, then the cached or fresh refresh data, then content and uuid overwritten from the quote. An exception in the second parse still propagates, since that parse sits outside the try today as well. The constructor does not change, so the registration in the adapter compiles as before.

Events must not be changed once they are on a card, or a copy request in flight could pick up newer text. A refresh therefore replaces the card's event and never writes into the old one. handleCopyContent holds on to the event it was given, so after a 2000 response the clipboard receives the date and content that were shown when copy was tapped, even if a switch finishes in between. Two quick taps on switch still send two requests, and the response that arrives last wins.

A test should bind two items to two holders and check that copy on the first uses the first uuid and content. It should bind an undecodable third item and check that the first two still respond. For the refresh it should deliver a response, bind the same item to a new holder and expect the refreshed cover and quote. It should also rebind the original holder to another item before the response arrives and expect that holder to stay untouched. Finally, a new AXMixListItem carrying the same JSON should show the JSON content, because the refreshed event belongs to the item object and not to its text.

@@ -2,9 +2,9 @@
  * Binds the morning sign card: date, quote text, cover image, and buttons to switch, copy and open
  * the card's scheme. convert decodes the row JSON twice: once as AXMorningSignEvent and once,
  * cached in objectData, as AXMiniMorningSignRefreshData. It then copies the quote text and id into
- * the event and renders it through updateContent. The event lives in one provider field rather
- * than per row. Every button handler reads that field at click time, so each acts on whatever was
- * last bound or last fetched.
+ * the event and renders it through updateContent. Each holder is tied to the card it shows, and
+ * every button handler reads that card at click time, so it acts on its own row. The result of a
+ * switch is remembered for its row and is used instead of the JSON on later binds.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -39,14 +39,42 @@
 import com.talterex.axe.main.dialog.AXDailySignVipComposeDialog
 import com.talterex.axe.main.found.AXTodaySendWhatImagePreviewDialog
 import retrofit2.Call
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AXMorningSignProvider(listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo) :
     BaseMixListItemProvider(listBaseInfoProvider) {
     /**
-     * Shared by every morning sign row this provider binds. It is set by convert and by a
-     * successful refresh, and cleared when decoding fails.
-     */
-    private var morningSignEvent: AXMorningSignEvent? = null
+     * What one holder currently shows: the row it is bound to, the event drawn for that row and the
+     * width it was bound with. A refresh replaces the event and never changes it in place.
+     */
+    private class MorningSignCard(
+        val item: AXMixListItem,
+        var event: AXMorningSignEvent,
+        val contentWidth: Int
+    )
+
+    /**
+     * The event a row received from a successful switch. The row is held weakly, so an entry does
+     * not keep it alive once the list has dropped it. Rows are compared by identity.
+     */
+    private class RefreshedSign(item: AXMixListItem, val event: AXMorningSignEvent) {
+        private val itemRef = WeakReference(item)
+
+        val isStale: Boolean get() = itemRef.get() == null
+
+        fun belongsTo(item: AXMixListItem): Boolean = itemRef.get() === item
+    }
+
+    /**
+     * The card shown by each holder. A holder whose last bind found no usable data has no entry.
+     */
+    private val boundCards = WeakHashMap<BaseViewHolder, MorningSignCard>()
+
+    /**
+     * Holds only rows that have been switched, so it stays short enough to search on every bind.
+     */
+    private val refreshedSigns = mutableListOf<RefreshedSign>()
 
     private val sizeCalculator by lazy { ContentSizeCalculator(context) }
 
@@ -64,21 +92,54 @@
         contentWidth: Int,
         contentHeight: Int
     ) {
+        // The holder may come from another row. Until this bind succeeds its buttons must not act
+        // on that row's card.
+        boundCards.remove(helper)
         if (StringUtils.isEmpty(data.itemData)) {
             return
         }
 
-        // A decode exception clears the stored event and ends the bind before any click listener
-        // is attached. A null result ends the bind too.
+        // Without an event the bind ends before any click listener is attached.
+        val event = resolveEvent(data) ?: return
+        val card = MorningSignCard(data, event, contentWidth)
+        boundCards[helper] = card
+        updateContent(helper, card)
+
+        // The listeners look the card up on every click, so they follow the holder's latest bind.
+        helper.getView<View>(R.id.btn_switch).setOnClickListener {
+            boundCards[helper]?.let { handleSwitchContent(helper, it) }
+        }
+
+        helper.getView<View>(R.id.btn_copy).setOnClickListener {
+            handleCopyContent(boundCards[helper]?.event)
+        }
+
+        helper.getView<View>(R.id.btn_save).setOnClickListener {
+            handleSchemeJump(boundCards[helper]?.event)
+        }
+
+        // Tapping the image previews the cover in a dialog. Nothing happens when the event or its
+        // cover is null.
+        helper.getView<RadiusImageView>(R.id.iv_morning_image).setOnClickListener {
+            boundCards[helper]?.event?.cover?.let { cover ->
+                AXTodaySendWhatImagePreviewDialog(context, listOf(cover), true).show()
+            }
+        }
+    }
+
+    /**
+     * The event to draw for a row. A row that has been switched keeps its refreshed event, any
+     * other row is decoded from its JSON. A decode exception or a null result gives null.
+     */
+    private fun resolveEvent(data: AXMixListItem): AXMorningSignEvent? {
+        refreshedSigns.firstOrNull { it.belongsTo(data) }?.let { return it.event }
+
         val event = try {
-            GsonUtils.fromJson(data.itemData, AXMorningSignEvent::class.java).apply {
-                this@AXMorningSignProvider.morningSignEvent = this
-            }
+            GsonUtils.fromJson(data.itemData, AXMorningSignEvent::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            morningSignEvent = null
-            return
-        } ?: return  // 同时处理 null 情况
+            null
+        } ?: return null  // 同时处理 null 情况
 
         // The same JSON is read a second time as refresh data, to reach its nested quote. This
         // parse is cached in objectData so later binds reuse it.
@@ -93,39 +154,18 @@
 
         // The event's content and uuid are overwritten with the quote values, so display, copying
         // and the copy report all use the quote.
-        with(morningSignEvent!!) {
+        return event.apply {
             content = item.quote.content
             uuid = item.quote.uuid
         }
-        updateContent(helper, contentWidth)
-
-        helper.getView<View>(R.id.btn_switch).setOnClickListener {
-            handleSwitchContent(helper, contentWidth)
-        }
-
-        helper.getView<View>(R.id.btn_copy).setOnClickListener {
-            handleCopyContent()
-        }
-
-        helper.getView<View>(R.id.btn_save).setOnClickListener {
-            handleSchemeJump()
-        }
-
-        // Tapping the image previews the cover in a dialog. Nothing happens when the event or its
-        // cover is null.
-        helper.getView<RadiusImageView>(R.id.iv_morning_image).setOnClickListener {
-            morningSignEvent?.cover?.let { cover ->
-                AXTodaySendWhatImagePreviewDialog(context, listOf(cover), true).show()
-            }
-        }
     }
 
     /**
      * Wired to the save button. It opens the event's scheme as a view intent, does nothing for a
      * null scheme, and drops the tap if no activity can handle it.
      */
-    private fun handleSchemeJump() {
-        morningSignEvent?.scheme?.let { scheme ->
+    private fun handleSchemeJump(event: AXMorningSignEvent?) {
+        event?.scheme?.let { scheme ->
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
             try {
                 context.startActivity(intent)
@@ -135,11 +175,11 @@
     }
 
     /**
-     * Redraws the holder from the stored event, both on bind and after a refresh. The SVIP badge
+     * Redraws the holder from its card's event, both on bind and after a refresh. The SVIP badge
      * shows exactly when change_view_permission is 2, the same value that gates switching.
      */
-    private fun updateContent(helper: BaseViewHolder, contentWidth: Int) {
-        morningSignEvent?.let { sign ->
+    private fun updateContent(helper: BaseViewHolder, card: MorningSignCard) {
+        card.event.let { sign ->
             helper.getView<RadiusImageView>(R.id.iv_svip_icon).apply {
                 visibility = if (sign.change_view_permission == 2) View.VISIBLE else View.GONE
             }
@@ -153,7 +193,7 @@
             // is used: the height is width times 4/3, so 300 px wide loads 400 px tall. The cover
             // URL is cut at the first '?', and a null cover becomes an empty path.
             val (newWidth, newHeight) = sizeCalculator.calculateContentSize(
-                contentWidth - AutoSizeUtils.pt2px(context, 32f),
+                card.contentWidth - AutoSizeUtils.pt2px(context, 32f),
                 100
             )
             // 更新图片
@@ -170,8 +210,8 @@
      * dialog with the fixed exchange item instead, and no request is sent. Everyone else triggers
      * a refresh request.
      */
-    private fun handleSwitchContent(helper: BaseViewHolder, contentWidth: Int) {
-        morningSignEvent?.let { sign ->
+    private fun handleSwitchContent(helper: BaseViewHolder, card: MorningSignCard) {
+        card.event.let { sign ->
             val isSVip = AXUserManager.isSuperMember()
             if (sign.change_view_permission == 2 && !isSVip) {
                 val item = DailySignViewModel.ContentItem(
@@ -186,11 +226,11 @@
                 .enqueue(object :
                     AXRetrofitCallback<AXResponse<AXMiniMorningSignRefreshData>>(helper.itemView) {
                     // Only a 2000 response carrying data replaces the event. The new event is
-                    // built from the refreshed fields, and the holder captured when the button was
-                    // clicked is redrawn.
+                    // built from the refreshed fields and belongs to the row whose button was
+                    // clicked, whichever holder shows that row by now.
                     override fun onRspCode2000(rsp: AXResponse<AXMiniMorningSignRefreshData>) {
                         rsp.data?.let { newData ->
-                            morningSignEvent = AXMorningSignEvent(
+                            val refreshed = AXMorningSignEvent(
                                 change_view_permission = newData.changeViewPermission,
                                 copy_view_permission = newData.copyViewPermission,
                                 save_view_permission = newData.saveViewPermission,
@@ -201,11 +241,27 @@
                                 scheme = newData.scheme
                             )
 
-                            // 更新界面
-                            updateContent(helper, contentWidth)
+                            // 保存并更新界面
+                            applyRefresh(card.item, refreshed)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Remembers the refreshed event for its row, so later binds use it, and redraws every holder
+     * that is bound to the row right now. Holders that have moved on to other rows are left alone.
+     */
+    private fun applyRefresh(item: AXMixListItem, event: AXMorningSignEvent) {
+        refreshedSigns.removeAll { it.isStale || it.belongsTo(item) }
+        refreshedSigns.add(RefreshedSign(item, event))
+
+        for ((holder, card) in boundCards) {
+            if (card.item === item) {
+                card.event = event
+                updateContent(holder, card)
+            }
         }
     }
 
@@ -215,8 +271,8 @@
      * response shows the daily-limit toast and a failure is only logged. Empty content or a
      * missing event shows the nothing-to-copy toast.
      */
-    private fun handleCopyContent() {
-        morningSignEvent?.let { sign ->
+    private fun handleCopyContent(event: AXMorningSignEvent?) {
+        event?.let { sign ->
             if (StringUtils.isEmpty(sign.content)) {
                 Toast.makeText(context, "暂无文案可复制", Toast.LENGTH_SHORT).show()
                 return
